The player keeps the title, path, artist, album, genre and comment of a track once they are stored. There is no way to drop them when they no longer apply. I want a way to forget them, so the player stops reporting and showing details of a previous item.

Today the player holds six string fields plus a `trackInfoReady` flag. `getTrackInfo` builds a fresh array from the fields on every call, title first and comment last, and shows null only for fields that were never assigned. Once any of them holds a value, nothing in this class sets it back. Suppose a track's details were stored with title "Al-Fatiha" and artist "Sudais". `getTrackInfo` keeps returning "Al-Fatiha" and "Sudais" in positions 0 and 2 for as long as the activity lives. That holds even when the current item has no details of its own, which is the case the fallback runnable exists for.

The class has four forwarding methods, among them `clearTrackInfo`, `updateTrackFields` and `resetPlayback`. None of them touches the fields. The comment above them says so: they only forward to `clearInfoText`, `buildInfoText` and `renewInfoDialog`. I could make `clearTrackInfo` also null the fields. But both helper classes call it before `updateTrackFields`, and the info text would then be built from emptied fields. That would quietly change what they display today. So I add a separate method that nulls all six fields, sets `trackInfoReady` to false, and then calls `clearInfoText`, so the text on screen no longer shows the old values. The three forwarders and their callers keep working as they do now.

I deliberately leave `lastEventUrl` alone. It carries the download error message, which belongs to a different concern, and `getDownloadErrorMessage` should still report it after the track details are forgotten. I also add a short comment on the field block that points to the new reset. Then whoever reads the fields knows they can return to null.

A test should store some values, call the new method, and check that `getTrackInfo` returns an array of length six that is all null and that `trackInfoReady` is false. It should also check that `getDownloadErrorMessage` returns the same value as before the reset. Calling the method twice in a row should be harmless and give the same result.

@@ -15,6 +15,10 @@
      * getDownloadErrorMessage; it is null until such an error arrives.
      */
     String lastEventUrl;
+    /**
+     * Details of the current item as reported by getTrackInfo. They stay set until
+     * discardTrackInfo empties them again.
+     */
     String trackTitle;
     String trackPath;
     String trackArtist;
@@ -76,6 +80,22 @@
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackGenre, trackComment};
     }
 
+    /**
+     * Forgets the details of the current item, so getTrackInfo reports six nulls again and
+     * trackInfoReady is false until new details arrive. The info text is cleared as well.
+     * lastEventUrl is left untouched.
+     */
+    void discardTrackInfo() {
+        trackTitle = null;
+        trackPath = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackInfoReady = false;
+        clearInfoText();
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return lastEventUrl;
